Calls that put an id or an action into a URL template each rely on knowing how that template spells its placeholder: the post detail call expects {id}, the others ${id}. When method and template disagree, nothing complains, and a URL with a literal placeholder or a stray dollar sign goes out. Either spelling should work for all of these calls, and values should go in exactly as passed. If a template needs a value the call lacks, or has no place for one it supplies, the call should fail before sending, with a message naming the mismatch. Correct URLs must stay the same.

Five calls here build their URL by substituting text into a template: like, unlike, detail, click and comment delete. Each does it with a bare String.replace, and each hard-codes the exact spelling of the marker it expects. Four look for ${id}, click also looks for ${action}, and detail looks for {id} without the dollar sign. Nothing ties the spelling in the method to the spelling in the template except the care of whoever last touched either one.

The cause of the trouble is that String.replace treats "not found" as a normal outcome. If the marker is absent it returns the template untouched, and the call carries on to getSendRequest. So a disagreement does not show up where it is made; it shows up, at best, as a puzzling failure from the server for a path with braces in it. The detail call is the one most likely to trip somebody, because a maintainer tidying its template to match the others would break it without any signal.

Concrete values make this clear. Suppose the detail template ended in /${id} and the id were 9. The present replace of {id} matches the inner part only and yields a path ending in /$9. Suppose instead the click template ended in /{id}/${action}, with id 9 and action view. The present code finds no ${id}, fills only the action, and sends a path ending in /{id}/view. With the new code the first gives /9 and the second gives /9/view. For a template that already agrees with its method, such as /${id}/${action}, both old and new give /9/view, so correct requests are unaffected.

There is a smaller flaw in the click call that the same work removes. It chains two replacements, so the second one also scans the id that the first has just inserted. An id that happened to contain the text ${action} would have that text swapped for the action. Ids like that are improbable, but the result depends on the order of the two calls, which is not something a reader should have to think about. A single walk over the template, which never looks again at a value it has placed, has no such order.

I want a small nested class, UrlFiller, that takes the template, accepts named values through with, and produces the URL through build. Its pattern is an optional dollar sign, an opening brace, a name made of word characters, and a closing brace. Because the dollar sign is part of the match when present, both spellings disappear completely from the output. Each piece of template text between matches is copied over unchanged, followed by the value for that name.

The simplest alternative is to change the detail template so that it uses the same spelling as the others. That removes today's inconsistency but leaves the silent miss in place for the next one, and it needs the constant and the method to change in step. Another option is to keep String.replace and try both spellings in sequence for every name. That copes with the spelling, but it still says nothing when neither is there, it still rescans inserted values, and it would have to replace ${id} before {id} to avoid leaving the dollar sign behind.

I also prefer named calls over a varargs list of alternating names and values. With click, id and action are both strings, and a list of four strings in a row is easy to get out of step. Writing with("id", id).with("action", action) keeps each name beside its value, and the compiler insists that both are present. It costs a few more lines in the helper and almost none at the places that use it.

Being strict is the part that deserves thought. build throws an IllegalArgumentException in two cases: when the template holds a placeholder that has no value, and when a supplied value finds no placeholder. The first would otherwise send literal braces, and the second would otherwise drop the id and address something else. I considered sending anyway, since click is only a counter and an exception there reaches the adapters that call it. But the mismatch depends on the template and the method, never on the user's data, so it fails the first time anybody exercises that call in development rather than now and then in use.

This does rest on the current templates agreeing with their methods. The comments beside these calls say that they do, with detail being the odd one, but the constants in ServerUrl.INDEX still have to be checked against the names id and action before this goes in. A template that carries some further marker probably produces a failing request already; after this it stops the call with a message such as "No value for ${type} in" followed by the template.

Null values need deliberate handling. Today a null id or action makes String.replace throw a NullPointerException before anything is sent. StringBuilder would instead append the word null, which would be a step backwards, so with checks for null and throws the same exception type at the same stage, now mentioning the name and the template. An empty string is different: today it simply leaves an empty segment, and it continues to do so, because what counts as a valid id is not a matter for URL assembly.

Callers need no changes. The post detail repository and the two post adapters pass a map and plain strings, and the method signatures stay as they are. The verbs, request codes, boolean flags and trailing empty string at each of the five calls also stay. The comments that attribute the null behaviour to String.replace, and the one that explains the detail call's special spelling, become false, so they have to be reworded along with the code.

UrlFiller is package-private rather than private so that a test in the same package can use it without a network layer or an Android context. Tests should pin that ${id} and {id} both give the same result, that a template mixing the two spellings fills correctly, and that a marker used twice is filled twice. They should also pin that an id containing ${action} or a backslash comes through literally, that a null value throws NullPointerException, and that each kind of mismatch throws IllegalArgumentException with the placeholder or name in its message.

@@ -11,7 +11,12 @@
 import com.jalvador.http.IDataResponse;
 import com.cyneren.wfx.http.ServerUrl;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IndexRequestController extends BaseRequestController {
     public IndexRequestController(IDataResponse iDataResponse) {
@@ -51,16 +56,16 @@
      * 点赞
      */
     public void requestNetData_like(Map<String, Object> Request_params, String id) {
-        // Like and unlike differ only in template and code; a null id throws from String.replace
+        // Like and unlike differ only in template and code; a null id throws from UrlFiller.with
         // before sending.
-        getSendRequest(ServerUrl.INDEX.team_posts_like.replace("${id}", id), Request_params, REQUEST_team_posts_like, false, "");
+        getSendRequest(new UrlFiller(ServerUrl.INDEX.team_posts_like).with("id", id).build(), Request_params, REQUEST_team_posts_like, false, "");
     }
 
     /**
      * 取消点赞
      */
     public void requestNetData_unlike(Map<String, Object> Request_params, String id) {
-        getSendRequest(ServerUrl.INDEX.team_posts_unlike.replace("${id}", id), Request_params, REQUEST_team_posts_unlike, false, "");
+        getSendRequest(new UrlFiller(ServerUrl.INDEX.team_posts_unlike).with("id", id).build(), Request_params, REQUEST_team_posts_unlike, false, "");
     }
 
 
@@ -68,8 +73,9 @@
      * 获取详情
      */
     public void requestNetData_detail(Map<String, Object> Request_params, String id) {
-        // This template is filled at {id}, without the $ that the other templates here use.
-        getSendRequest(ServerUrl.INDEX.team_posts_detail.replace("{id}", id), Request_params, REQUEST_team_posts_detail, true, "");
+        // This template writes {id}, without the $ that the other templates here use; UrlFiller
+        // takes both.
+        getSendRequest(new UrlFiller(ServerUrl.INDEX.team_posts_detail).with("id", id).build(), Request_params, REQUEST_team_posts_detail, true, "");
     }
 
 
@@ -96,16 +102,17 @@
      */
     public void requestNetData_click(Map<String, Object> Request_params, String id, String action) {
         // Both ${id} and ${action} are filled, so id "9" and action "view" turn a template ending
-        // in /${id}/${action} into one ending in /9/view. If either value is null, String.replace
+        // in /${id}/${action} into one ending in /9/view. If either value is null, UrlFiller.with
         // throws.
-        getSendRequest(ServerUrl.INDEX.team_recommend_click.replace("${id}", id).replace("${action}", action), Request_params, REQUEST_team_click, false, "");
+        String url = new UrlFiller(ServerUrl.INDEX.team_recommend_click).with("id", id).with("action", action).build();
+        getSendRequest(url, Request_params, REQUEST_team_click, false, "");
     }
 
     /**
      * 删除评论
      */
     public void requestNetData_comment_click_delete(Map<String, Object> Request_params, String id) {
-        getSendRequest(ServerUrl.INDEX.team_posts_detail_comment_click.replace("${id}", id), Request_params, REQUEST_team_posts_detail_comment_click_delete, false, "");
+        getSendRequest(new UrlFiller(ServerUrl.INDEX.team_posts_detail_comment_click).with("id", id).build(), Request_params, REQUEST_team_posts_detail_comment_click_delete, false, "");
     }
 
     /**
@@ -123,4 +130,53 @@
         // The only call here with a literal path instead of a ServerUrl.INDEX field.
         getSendRequest("/api/serv/serv/global/search", Request_params, REQUEST_gobal_search, true, "");
     }
+
+    /**
+     * 填充地址模板中的占位符, 支持 ${name} 和 {name} 两种写法
+     */
+    static final class UrlFiller {
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\$?\\{(\\w+)\\}");
+
+        private final String template;
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        UrlFiller(String template) {
+            this.template = template;
+        }
+
+        /**
+         * Sets the value for one placeholder, named without its braces. A null value throws here.
+         */
+        UrlFiller with(String name, String value) {
+            if (value == null) {
+                throw new NullPointerException("Null " + name + " for " + template);
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Fills the template in one pass, so placeholder text inside a value is left alone. Throws
+         * if a placeholder has no value or a value has no placeholder.
+         */
+        String build() {
+            Set<String> unplaced = new LinkedHashSet<>(values.keySet());
+            StringBuilder url = new StringBuilder();
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            int copied = 0;
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (!values.containsKey(name)) {
+                    throw new IllegalArgumentException("No value for " + matcher.group() + " in " + template);
+                }
+                url.append(template, copied, matcher.start()).append(values.get(name));
+                copied = matcher.end();
+                unplaced.remove(name);
+            }
+            if (!unplaced.isEmpty()) {
+                throw new IllegalArgumentException("No place for " + unplaced + " in " + template);
+            }
+            return url.append(template, copied, template.length()).toString();
+        }
+    }
 }
